When the user leaves the app or opens another screen while the firmware prerequisites page is showing, the page drops its live subscriptions on pause. On return, the model is only refreshed, so the page stays static until it is selected again. The page should come back with the same live updates it had before the pause. Pages that were never shown should stay unsubscribed.

Right now the subscription lifecycle is lopsided. onShown calls viewModel.refresh() and then viewModel.subscribeAll(). onPause always calls viewModel.unsubscribeAll(). onResume only calls udpateToolbar() and viewModel.refresh(). After any pause and resume, such as a dialog activity, the app going to the background, or the screen turning off, the model is refreshed once but nothing subscribes it again. Live state on the prerequisites page then freezes until something calls onShown again. The pager adapter creates this fragment, so onShown probably fires only on a page change, and a user who stays on this page never gets it.

The easy fix is to call subscribeAll unconditionally in onResume. That would be wrong. A fragment kept alive by the pager next to the current page is resumed without ever being shown. Today it never subscribes, and it should not start doing so just because the activity resumed. What I want is to put back exactly the state that onPause tore down. So I track whether the model is currently subscribed. A subscribed flag becomes true after subscribeAll in onShown. In onPause I copy it into resubscribeOnResume, clear subscribed, and then unsubscribe as before. onResume still refreshes first. If resubscribeOnResume is set, it clears it, calls subscribeAll and marks the model subscribed again. onShown stays unconditional, so calling it repeatedly behaves exactly as it does today.

Edge cases: onPause on a page that was never shown records false, so the following onResume does nothing extra, which matches current behaviour. A second pause before any onShown still records the correct value, because onResume set subscribed back to true when it resubscribed. The flags live on the fragment, not the view. A pass through onDestroyView and onCreateView therefore keeps the pending resubscribe, and onResume runs after the new view exists, so the model gets a delegate first. The toolbar update and the refresh order in onResume stay the same. The comment in onPause now mentions that onResume restores the subscriptions, since it no longer pairs only with onShown.

Two examples. First, a page is shown and then the activity goes to the background. onShown subscribes and sets subscribed to true. onPause sets resubscribeOnResume to true and unsubscribes. Under the present lines, onResume calls refresh and nothing more, so the page stays unsubscribed. Under the new lines, onResume calls refresh and then subscribeAll, so live updates resume. Second, an adjacent page is resumed but never shown. subscribed stays false, so onPause stores false and onResume only refreshes, the same as today.

A test should drive the fragment through onShown, onPause and onResume with a mocked FirmwareViewModel. It should check that subscribeAll is called twice and unsubscribeAll once. A second case runs onPause and onResume without onShown and checks that subscribeAll is never called.

@@ -37,6 +37,14 @@
      * initViews only clears this cache, and it runs again from onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Whether subscribeAll has run since the last unsubscribeAll.
+     */
+    private boolean subscribed;
+    /**
+     * Set by onPause when the model was subscribed, so onResume can restore the subscriptions.
+     */
+    private boolean resubscribeOnResume;
 
     @Override
     public void initViews() {
@@ -59,6 +67,7 @@
         }
         viewModel.refresh();
         viewModel.subscribeAll();
+        subscribed = true;
     }
 
     /**
@@ -119,6 +128,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         viewModel.refresh();
+        // Restores the subscriptions that onPause dropped, but only for a page that had them.
+        if (resubscribeOnResume) {
+            resubscribeOnResume = false;
+            viewModel.subscribeAll();
+            subscribed = true;
+        }
     }
 
     @Override
@@ -155,6 +170,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         // Pairs with subscribeAll in onShown so subscriptions do not outlive the visible page.
+        // onResume subscribes again if the model was subscribed at this point.
+        resubscribeOnResume = subscribed;
+        subscribed = false;
         viewModel.unsubscribeAll();
     }
 }
